After the server accepts a logout, a failure while clearing web storage or disconnecting the IM client is reported as a failed logout, leaving a half-wiped session. Once the server has agreed, the remaining local cleanup should still run and logout should be reported as successful.

When the request succeeds, the success callback runs removeData, then cleanIM, then posts true. Two of the steps inside those methods depend on components outside this class: the web storage call at the end of removeData and the disconnect call at the start of cleanIM. Either can throw a runtime exception, for instance when the WebView package is unavailable while it is being updated, or when the IM client has not been set up. RxJava routes an exception from the success callback to the error callback, so the user gets a toast and false is posted, as though the server had refused. By then the stored values are already gone, and a retry probably cannot be signed as the same user.

Suppose the web storage call throws. At present apk_download has just been removed, cleanIM never starts, the config and moment files keep their entries, and the observer receives false. With the fix the exception is printed, cleanIM runs, both files are cleared and the observer receives true. If disconnect throws instead, config and moment are skipped today and false is posted; afterwards both are cleared and true is posted.

I contain each of the two calls where it is made. Posting true from a finally block in the callback looks shorter, but the exception would still reach the error callback, which would post false right after it, and the later steps would still be skipped. Moving the risky calls to the end would save the preferences but still report a failure. I catch RuntimeException only, so an Error still surfaces.

The cost is that true no longer strictly promises empty web storage or a closed IM connection, so the comment in the callback has to say so. A refused request still shows its toast and posts false. SetActivity observes this value and needs no change. A test should make each call throw in turn, then both, and check that config and moment end up empty and that the last value is true, with a rejected request still giving false.

@@ -59,10 +59,12 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
-                    // The stores are cleared and the IM connection is closed before true is
-                    // posted, so an observer reacting to it already sees an emptied session.
+                    // The cleanup runs before true is posted, so an observer reacting to it
+                    // already sees the stored user values and preference files emptied.
                     removeData();
                     cleanIM();
+                    // The server has ended the session, so this is a logout even if web storage
+                    // or the IM client could not be cleaned up.
                     logout.postValue(true);
                 }, (OnError) error -> {
                     ToastUtil.showShort(error.getErrorMsg());
@@ -94,7 +96,12 @@
         SpUtil.removeShareLongData(getApplication(), "apk_download");
 
         // Also clears the data WebView pages kept in web storage.
-        WebStorage.getInstance().deleteAllData();
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            // WebView may be unavailable; the rest of the logout must still go on.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,7 +109,12 @@
      * apply writes in the background, so the files may not yet be empty on disk when this returns.
      */
     private void cleanIM() {
-        ChatManagerHolder.gChatManager.disconnect(true, false);
+        try {
+            ChatManagerHolder.gChatManager.disconnect(true, false);
+        } catch (RuntimeException e) {
+            // The preference files below must be cleared even if the IM client fails.
+            e.printStackTrace();
+        }
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
         getApplication().getSharedPreferences("moment", Context.MODE_PRIVATE).edit().clear().apply();
